The touch tests check pitch bend only at the right edge and at half height. Nothing pins the lowest bend value, or both axes bending together with neither muted at the far corners or the centre. Zero-step snapping is checked only for snap to origin, not snap to Y. Both gaps could let an off-by-one in the bend or snap code slip through unnoticed.

The first test switches X and then Y to pitch bend by setting `app().touchPadSettings[0][0]` and `[0][1]` to 0. It then checks one position twice. The right edge at half height sends 0xE0, 0, 127 for X and 0xB0, 2, 64 for Y. The same spot with both bending sends 0xE0, 0, 127 and 0xE0, 0, 0x40. After that, X is muted, so the top edge is seen only through Y's bend. The lowest bend, 0, 0, is never asserted. Nor is the top right with both axes bending and unmuted, or the exact centre on both axes. A mistake that clamps or offsets the bottom of the bend range, or that treats X differently from Y, would pass every current check.

I want a separate test rather than more lines in the first one. The first test already walks through controllers, a mixed mode and muting, and its later steps depend on mute buttons being pressed. A fresh test sets both axes to bend before the first touch. The settings are read live, as the first test shows when it changes them between moves. The new test then presses at the bottom left and moves to the top right and the centre. It expects 0xE0, 0, 0 twice, then 0xE0, 0, 127 twice, then 0xE0, 0, 0x40 twice. The values follow the file's own comments: X runs from 0 at the left to 127 at `rangeX`, Y is inverted, and the bend is written low bits first. The top and half values match what the first test already asserts for the same spots.

The snap test covers snap to origin at 10 and 0 steps, and snap to Y at 4 steps. Its comment says 0 steps give only the final position, but that is shown only for snap to origin, where both axes end at 0. Snap to Y is the case where one axis has to hold its value through the snap. With 4 steps, X stays at 127 and Y ends at 0. With 0 steps the whole release should therefore be exactly six bytes, [-80, 1, 127, -80, 2, 0]. Checking the whole array also pins the length, not just the tail.

One edge case is the centre move, which uses `pad.rangeX / 2f`. The first test already relies on `pad.rangeY / 2f` giving exactly 64, i.e. 0x40. I expect X to scale the same way, and that symmetry is part of what the test is meant to pin. The bottom-left press uses `ACTION_DOWN`, like the first test's first touch, so it sends a position just as a move does. `release` keeps its signature and the existing assertions stay as they are.

No production code changes here. Only cases are added: one new test method above the `release` helper, and two lines at the end of the snap test, with comments stating the expected bytes.

@@ -61,6 +61,23 @@
         assertSent();
     }
 
+    @Test
+    public void pitchBendCoversTheWholeRangeOnBothAxes() {
+        start(false);
+        open(R.id.touchSurfaceButton);
+        app().touchPadSettings[0][0] = 0;
+        app().touchPadSettings[0][1] = 0;
+        TouchPad pad = pad(0);
+        // With both axes bending, the bottom left sends the lowest bend on each, the top right the
+        // highest, and the centre the middle value 0x40 with its low seven bits at 0.
+        touch(pad, MotionEvent.ACTION_DOWN, 0, pad.rangeY);
+        assertSent(0xE0, 0, 0, 0xE0, 0, 0);
+        touch(pad, MotionEvent.ACTION_MOVE, pad.rangeX, 0);
+        assertSent(0xE0, 0, 127, 0xE0, 0, 127);
+        touch(pad, MotionEvent.ACTION_MOVE, pad.rangeX / 2f, pad.rangeY / 2f);
+        assertSent(0xE0, 0, 0x40, 0xE0, 0, 0x40);
+    }
+
     /** Releases the first pad at its top right after the given snap and steps; returns what was sent. */
     private byte[] release(int snap, int steps) {
         app().touchPadSettings[0][2] = snap;
@@ -92,6 +109,10 @@
 
         sent = release(3, 0);
         assertEquals("[-80, 1, 0, -80, 2, 0]", Arrays.toString(sent));
+
+        // Without steps SNAP TO Y jumps straight to its end, X still held at the right edge.
+        sent = release(2, 0);
+        assertEquals("[-80, 1, 127, -80, 2, 0]", Arrays.toString(sent));
     }
 
     @Test
